The owner handbook list ("车主宝典") keeps offering pull-up-to-load-more after the last page has already arrived. Each pull-up after the end sends another request for rows that do not exist, shows the "没有更多数据了" toast, and leaves the footer in place, so the user can repeat this forever. A page with fewer rows than a full page already shows the end has been reached, yet the screen ignores that. Once the list is complete, pull-up should stop being offered. A pull-down refresh, or returning to the screen, should offer it again when page 1 comes back full.

Today the list runs with both pull directions enabled. `initView` sets `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. Pull-down sets `mPageIndex` to 1 and reloads. Pull-up increments `mPageIndex` and asks for the next window of rows. `getBoutiques` sends `start = (mPageIndex - 1) * mPageSize + 1` and `end = mPageIndex * mPageSize`, so a page holds at most `mPageSize` rows.

When a response arrives, the handler either merges the rows or, for an empty list, shows "没有更多数据了" and steps `mPageIndex` back by one. That step-back is the only end-of-list handling. The footer stays and the pull-up gesture still works, so the next pull-up requests the same empty page again and gets the same toast. The screen also never uses the earlier and cheaper signal: a short page. If the server returns fewer than `mPageSize` rows for an inclusive window of `mPageSize`, there is nothing after it.

Here is an example with 25 rows on the server and `mPageSize` of 10. Page 1 gives 10 rows and page 2 gives 10. Page 3 asks for 21 to 30 and gets 5. Under the current lines the footer is still offered. Pull-up three asks for 31 to 40 and gets an empty list, then the toast appears and `mPageIndex` goes back to 3. Every later pull-up repeats that request and that toast. Under the new lines, the 5-row page 3 already marks the end, the footer goes away, and no request for rows 31 to 40 is ever sent. With exactly 30 rows, page 3 comes back full, so pull-up is still offered once. Page 4 then comes back empty, the toast shows as before, and the footer goes away at that point.

I keep one boolean, `mHasMore`, next to the other paging fields, and the handler updates it. In the non-empty branch it becomes `books.size() >= mPageSize`. I use `>=` rather than `==` so that a server that ignores the window and sends extra rows does not hide the footer too early. In the empty branch it becomes false, alongside the existing `mPageIndex` step-back, which I leave as it is. The same assignment covers page 1 and later pages. A full page 1 after a pull-down, or after the reload in `onResume`, sets the flag back to true. So refreshing the list brings pull-up back without a separate reset anywhere.

A small private helper turns the flag into a mode: `BOTH` while more may come and `PULL_FROM_START` once the end is known. It calls `setMode` only when the mode actually differs, because each `setMode` call makes the library rebuild its loading layouts. The handler calls it after `onRefreshComplete()` and after `isRefreshing` is cleared, not before. Switching the mode while the footer is still in its refreshing state risks leaving the header or footer half-shown. Finishing the refresh first keeps that order safe.

Another option the code suggests is to leave the mode at `BOTH` and simply refuse the request inside `onPullUpToRefresh` when nothing more exists, ending the gesture there as the existing `else` branch already does when a request is in flight. That would stop the wasted requests, but the user could still drag the footer and see it snap back with no explanation. Removing the footer tells the user the list is complete. I still add that refusal as a guard at the top of `onPullUpToRefresh`. When `mHasMore` is false it calls `onRefreshComplete()` and returns before `mPageIndex` is incremented. The method is public and can be called directly, not only through the gesture. Without the guard, such a call would move the page index past the last page and send the dead request anyway.

Failures do not touch the flag. `onCancel` recomputes `mPageIndex` from `mBoutiques.size()` and ends the refresh, and I leave that alone. A failed request says nothing about whether more rows exist, so the previous answer stands. If a pull-down fails while the footer is hidden, it stays hidden, which matches the rows still on screen. Parse errors take the same `onFailure` path, so they also leave the flag unchanged.

There is one edge case I leave as it is. If page 1 itself comes back empty, the handler does not replace `mBoutiques`, because that branch only shows the toast, so any earlier rows stay on screen. With the new flag, the footer is also hidden in that state. That is consistent, because the server just said there is nothing, and the next pull-down asks again. I do not change the existing choice to keep stale rows. That would be a separate decision about what an empty refresh means.

The comment in `initView` currently says `BOTH` enables pull-up to fetch the next page, which becomes only partly true, so I reword it to mention that pull-up is dropped once the last page is in. The comment in `onPullDownToRefresh` says page 1 makes the handler replace the list. I extend it to say that the page-1 answer also decides again whether pull-up is offered. The new field gets a short javadoc in the same style as `mPageIndex` and `mPageSize`.

Callers are unaffected in what they pass. The owner screen only starts this activity with an intent. The test starts it and calls `onPullUpToRefresh` and `onPullDownToRefresh` with the list view. Right after start, `mHasMore` is true, so a direct pull-up behaves as before: it increments the page and requests page 2. Pull-down is unchanged apart from the comment.

A test should check three things. After a page 1 response with fewer than `mPageSize` books reaches the handler, the list view's mode is `PULL_FROM_START`, and a following `onPullUpToRefresh` leaves `mPageIndex` at 1. After a full page 1, the mode is `BOTH`. After a pull-up that returns an empty list, the mode is `PULL_FROM_START` and `mPageIndex` is back at its previous value. A further test can hide the footer with a short page and then confirm that a full page 1 from a pull-down brings `BOTH` back.

The request parameters, including `size`, `start`, `end` and `uid`, the toast texts and the merge-or-replace logic all stay exactly as they are. Only the end-of-list signal and the offered pull directions change.

@@ -67,6 +67,13 @@
      * 每页条目数
      */
     private int mPageSize = 10;
+
+    /**
+     * Whether the server may still have rows after the last page shown. A page shorter than
+     * mPageSize, or an empty one, clears it. A full page sets it again, so a full page 1 from
+     * a pull-down or from onResume brings pull-up back.
+     */
+    private boolean mHasMore = true;
 
 
     /**
@@ -95,15 +102,22 @@
                             // Builds a fresh adapter over mBoutiques each time instead of
                             // notifying the existing one.
                             initData();   // 初始化数据
+                            // Rows are requested start..end inclusive, so a full page has exactly
+                            // mPageSize rows. A shorter page can only be the last one.
+                            mHasMore = books.size() >= mPageSize;
                         } else {
                             Toast.makeText(ActivityCzbd.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                            // An empty page undoes the pull-up increment, so the next pull-up asks
-                            // for the same page. Math.max keeps the value at least 1.
+                            // An empty page undoes the pull-up increment. Math.max keeps the value
+                            // at least 1. Pull-up is no longer offered until a full page 1 arrives.
                             mPageIndex = Math.max(1, mPageIndex - 1);
+                            mHasMore = false;
                         }
                         mPullRefreshListView.onRefreshComplete();  // 停止刷新
                         // Clears the guard so the next pull gesture can start a request.
                         isRefreshing = false;
+                        // The mode changes only after the refresh has finished, so the footer is
+                        // not rebuilt while it is still showing the refreshing state.
+                        updatePullUpMode();
                     }
                     break;
                 default:
@@ -144,12 +158,27 @@
         mPullRefreshListView.setOnRefreshListener(this);
         mPullRefreshListView.setOnItemClickListener(this);
         // BOTH enables pull-down, which reloads page 1, and pull-up, which fetches the next page.
+        // updatePullUpMode drops pull-up once the last page is in and restores it after a full
+        // page 1.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     private void initData() {
         mAdapter = new BooksListAdapter(this, mBoutiques);
         mPullRefreshListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Offers pull-up only while more rows may exist. Pull-down always stays available.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode mode = mHasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        // setMode rebuilds the loading layouts, so it is skipped when nothing changes.
+        if (mPullRefreshListView.getMode() != mode) {
+            mPullRefreshListView.setMode(mode);
+        }
     }
 
     @Override
@@ -253,7 +282,8 @@
         // Stops overlapping requests. A pull during a running request only ends the gesture.
         if (!isRefreshing) {
             isRefreshing = true;
-            // Page 1 makes the handler replace the list instead of appending to it.
+            // Page 1 makes the handler replace the list instead of appending to it. Its size also
+            // decides again whether pull-up is offered.
             mPageIndex = 1;
             String label = DateUtils.formatDateTime(
                     getApplicationContext(), System.currentTimeMillis(),
@@ -278,6 +308,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The footer is hidden once the last page is in, but a direct call can still arrive here.
+        // Nothing is requested then, so mPageIndex does not move past the last page.
+        if (!mHasMore) {
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
         if (!isRefreshing) {
             isRefreshing = true;
             // Incremented before the request. Reverted by the handler on an empty page or by
